A toggle button gives no sign of what it is doing. When one shows the wrong tint or icon, there is no record of the order in which `setChecked` and `setHighlighted` ran. Three cases fail silently today: a repeated `setChecked` is ignored, checking without a `checkedRegion` changes only the tint, and clearing a highlight on a checked button swaps `checkedColor` for `normalColor`. A scale that is zero, negative or NaN also goes unnoticed and leaves the button invisible. I want these transitions and suspicious setups recorded, through the standard logging facility, with no change in behaviour.

The button's visible state comes from two setters and the constructor. `setChecked` acts only when the value changes. On a change to checked it sets `checkedColor` and swaps in `checkedRegion` if one exists. On a change back it restores `normalColor` and `normalRegion`. `setHighlighted` always assigns the flag. It then sets `highlightColor`, or `normalColor` when the highlight is cleared, whatever `checked` says. The constructor scales the image by `scale` and centres the origin. None of these paths reports anything, so the reason for a button's look cannot be rebuilt afterwards.

Three of these behaviours are deliberate, and the comments say so, but they are easy to trip over. Calling `setChecked(true)` twice does nothing the second time. `setChecked(true)` with no `checkedRegion` changes only the tint. `setHighlighted(false)` on a checked button overwrites `checkedColor` with `normalColor`. The challenge screen, for instance, calls `setChecked(false)` on its fast-forward button and `setHighlighted(false)` on panels, and the shared listener also sets colors directly. When tints end up wrong, the first question is which of these calls ran and in what order. Right now nothing answers it.

The file has no logging dependency, so I use `java.util.logging` from the standard library. It is the only choice that needs nothing outside the JDK and does not assume which backend the game installs. The class gets one `Logger` named after the class. Routine transitions go at FINE and ignored repeats at FINEST. A bad scale goes at WARNING, because it is a construction error and not a normal event. Under the default INFO threshold only the warning shows, so normal play stays quiet.

I prefer a small private helper that summarises `checked`, `highlighted`, `enabled` and whether a `checkedRegion` is set. The alternative is to spell those fields out in every message. The helper keeps the messages consistent and puts the state before each transition on one line. It is not a public `toString`. Callers and other tools do not need a new contract, and an `Image` subclass may already have a meaningful string form that I should not replace. Every FINE or FINEST message is built behind `isLoggable`, so when logging is off the setters do no extra string work.

In `setChecked` I log before `this.checked` is reassigned, so the summary shows the old state next to the requested value. The branch where `checkedRegion` is null gets its own FINE line saying that only the tint changes. The previously silent no-change path gets an else branch that logs the ignored call at FINEST. In `setHighlighted` the summary is logged before the flag is assigned. When the highlight is cleared while `checked` is true, a FINE line notes that `checkedColor` is being replaced. I leave the existing comment there, because it stays accurate.

For the constructor, the condition is `!(scale > 0f)`. That form catches zero, negatives and NaN in one test, since every comparison with NaN is false. In that case I log a WARNING with the scale and the `width` and `height` fields as they stand after `setSize`. Otherwise, at FINE, I log scale, size and origin. I do not throw or clamp. Callers pass `AssetScale.forHeight(...)` or a `size` value, and any change in behaviour would be a different task.

Here is an example on a button with no `checkedRegion`, starting unchecked and unhighlighted, where `setChecked(true)` is called twice. Today the first call sets `checkedColor`, the second does nothing, and no output appears either time. With the change and FINE enabled, the first call logs "setChecked(true) from checked=false, highlighted=false, enabled=true, checkedRegion=none". It then logs "setChecked(true) without checkedRegion; only the tint changes". With FINEST enabled, the second call logs "setChecked(true) ignored; already checked=true, highlighted=false, enabled=true, checkedRegion=none". Colors and drawables stay exactly as before.

A second example is a checked button that gets `setHighlighted(false)`. Today it silently ends up tinted `normalColor`. Afterwards it still does, but a FINE record shows the prior state with checked=true and says that `checkedColor` was replaced by `normalColor`. A button built with scale 0 ends up with size 0 both before and after. The difference is that the constructor now emits a WARNING naming scale 0.0 and the zero width and height.

Nothing outside the file has to change. No public name, field or signature moves, and the class header comment gains one sentence about the logging. A test should attach a `Handler` to the class logger at FINEST. It should check the transition, missing-region, ignored-repeat and highlight-cleared-while-checked records, and the WARNING for a non-positive or NaN scale. It should also confirm that the `checked` and `highlighted` flags match what they were before.

@@ -2,11 +2,17 @@
  * An Image used as a button, with a tint for each state: normalColor at rest, highlightColor (the
  * same RGB at 0.4 alpha) while highlighted, and checkedColor plus an optional checkedRegion while
  * checked. Touch handling is done by a ToggleButtonListener attached at construction, and owners
- * assign callback.
+ * assign callback. State transitions are logged at FINE through java.util.logging, and a
+ * non-positive scale at WARNING.
  */
 package app.quaviza;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToggleButton extends c2.Image {
+    private static final Logger LOG = Logger.getLogger(ToggleButton.class.getName());
+
     public Callback callback;
 
     public boolean highlighted;
@@ -43,11 +49,22 @@
 
         addListener(new ToggleButtonListener(this));
         s.set(normalColor);
+
+        if (!(scale > 0f)) {
+            LOG.warning("ToggleButton created with non-positive scale " + scale + "; size is "
+                    + this.width + "x" + this.height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToggleButton created: scale=" + scale + ", size=" + this.width + "x" + this.height
+                    + ", origin=" + originX + "," + originY);
+        }
     }
 
     public final void setChecked(boolean checked) {
         // Acts only on a change, so repeating the same value resets neither color nor drawable.
         if (this.checked != checked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setChecked(" + checked + ") from " + describeState());
+            }
             this.checked = checked;
             if (checked) {
                 setColor(checkedColor);
@@ -55,22 +72,41 @@
                 // drawable.
                 if (checkedRegion != null) {
                     setDrawable(checkedRegion);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setChecked(true) without checkedRegion; only the tint changes");
                 }
             } else {
                 setColor(normalColor);
                 setDrawable(normalRegion);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setChecked(" + checked + ") ignored; already " + describeState());
         }
     }
 
     public final void setHighlighted(boolean highlighted) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setHighlighted(" + highlighted + ") from " + describeState());
+        }
         this.highlighted = highlighted;
         if (highlighted) {
             setColor(this.highlightColor);
         } else {
             // Clearing a highlight sets normalColor even while checked, replacing checkedColor.
+            if (checked && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing highlight while checked; checkedColor replaced by normalColor");
+            }
             setColor(normalColor);
         }
+    }
+
+    /**
+     * Summarises the checked, highlighted and enabled flags and whether a checkedRegion is set, for
+     * log messages.
+     */
+    private String describeState() {
+        return "checked=" + checked + ", highlighted=" + highlighted + ", enabled=" + enabled
+                + ", checkedRegion=" + (checkedRegion != null ? "set" : "none");
     }
 
     /**
